The round timer reads a corner radius attribute (ctlRoundRadius) but ignores it. The view is always clipped to a circle, and the method meant to draw rounded corners is never called. The public setters for text colour, background colour and text size also only store the value: the number on screen keeps its old look until the view is rebuilt.

Wanted: a positive corner radius clips the view to a rounded rectangle, and 0 or less keeps today's circle. The radius can also be read and changed from code. Colour, background and text size changes should appear immediately.

Today the constructor reads `ctlRoundRadius` into `mRoundRadius` with a default of 0, and nothing else reads it for drawing. `dispatchDraw` saves a translucent layer, lets the children draw, calls `drawCircle`, and restores. So whatever radius a layout sets, the widget ends up as the largest centred circle.

`drawRoundRadius` exists and checks `mRoundRadius > 0`, but nothing calls it. The attribute is effectively dead, and anyone who sets it in XML gets no visible effect.

The second gap is in the setters. `setmTextColor`, `setmBackground` and `setmTextSize` assign the field and stop there. The constructor applies those fields to `tValue` once, in `initView`, so a later call changes nothing on screen. That is surprising for a public setter on a view. The fix belongs to the same job: making the widget's appearance follow its configuration, both at inflation and at runtime.

For the shape, I want `dispatchDraw` to choose between the two erasers. When `mRoundRadius > 0` it calls `drawRoundRadius`, otherwise `drawCircle`. A radius of 0 is the attribute default, so every existing layout that does not set `ctlRoundRadius` keeps exactly the circle it has now. Only layouts that do set a positive radius change. They switch from a circle to a rounded rectangle, which is what the attribute was meant to do, so this difference is intended. The comment in `dispatchDraw` that says `drawCircle` must run after `super.dispatchDraw` becomes "the erase", because either method now fills that role.

The existing body of `drawRoundRadius` traces four separate corner contours with `moveTo`, `lineTo` and `arcTo`. Three of them are never closed explicitly, which fill tolerates. It also reads `getWidth()` and `getHeight()`, while `drawCircle` and the `saveLayer` rectangle both use the canvas size. And it does not limit the radius. With a radius above half the shorter side, the corner pieces overlap and reach into the middle of the view, erasing the number itself.

Rather than patch those four contours, I will build it the way `drawCircle` already works. Add the full rectangle to one path and a rounded rectangle of the same size to another. XOR them, and paint the result with `roundPaint`, whose DST_OUT mode clears it. Having the two erasers share one technique makes the difference between them a single line (`addCircle` against `addRoundRect`), and it removes the hand-written arc angles. `addRoundRect` with a `RectF` and two radii is available on every API level. `Path.op` is already in use, so no new platform requirement arises.

The radius is capped at half the shorter side, computed in float so odd sizes do not lose half a pixel. Take a 100 by 60 canvas with `mRoundRadius` 12. Under the present lines it shows a circle of radius 30 centred at (50, 30), and its left and right fifths are cleared. Under the new lines, the XOR leaves only the four corner pieces outside arcs of radius 12, so almost the whole rectangle stays visible. With `mRoundRadius` 40 on the same canvas, the cap gives min(40, 30) = 30. The result is a pill with fully round ends, rather than overlapping corners that would eat into the text. On a square canvas, a radius at or above half the side gives the same disc that `drawCircle` draws.

I keep the `mRoundRadius > 0` check inside `drawRoundRadius` as an early return. It is private and only reached through `dispatchDraw`, which already branches on the same condition, but the check keeps the method safe on its own. The Chinese heading comment stays, and the Javadoc gets a worked example like the one on `drawCircle`.

For runtime control, the radius needs a getter and a setter. I follow the file's existing naming, so they are `getmRoundRadius` and `setmRoundRadius`, matching `getmTextColor` and the rest. The setter stores the value and calls `invalidate()`. The radius only affects `dispatchDraw`, so a redraw is all it needs. The value is in pixels, like the attribute read through `getDimension`. Callers converting from dp do that themselves, as they must already for `setmTextSize`.

The three existing setters will push their values into `tValue`. `setmTextColor` calls `setTextColor`. `setmTextSize` calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because the field holds pixels, exactly as `initView` does. `setmBackground` calls `setBackgroundColor` on the text view. It also updates `roundPaint` the way the constructor does: set the colour, then force alpha back to 255. `setColor` replaces the alpha along with the colour, so without the second call a translucent background would leave DST_OUT clearing the corners only partly. That is exactly what the constructor comment warns against. I extend that comment to say the setter repeats the step.

These `TextView` setters invalidate the child themselves. That invalidation reaches this layout, so `dispatchDraw` runs again and the shape is re-erased over the new look. No extra `invalidate()` is needed on the colour and size paths. The getters keep returning the stored fields, so nothing a caller reads today changes.

Some things stay as they are. The timer path (`onTimer`, `cancelTimer`, the `TimerTaskOvaer` tick and `setmValue`) is untouched. So are the 200 alpha of `imagePaint`, the attribute defaults and the listener interface. Nothing outside the file appears to call these setters today. A caller that did would now see the change take effect, which is the point of the task.

The header comment at the top describes the drawing as erasing everything outside the largest centred circle. That becomes false for a positive radius, so I extend it to mention the rounded rectangle and that the appearance setters apply at once. The field `mRoundRadius` gets a short Javadoc stating the pixel unit and the rule that 0 or less means circle. The constructor's defaults comment notes that the default radius of 0 keeps the circle.

The cap relies on the canvas size, as `drawCircle` already does. When the canvas handed to `dispatchDraw` is this view's own (the hardware display list, or a layer), that equals the view's size. I keep the existing assumption rather than mix in `getWidth()`, so the layer bounds, the circle and the rounded rectangle all agree.

A test should pin down a few things. With no radius attribute the view still clips to a circle. A radius of 12 on a 100 by 60 view leaves the pixel at (50, 0) visible, while the circle would clear it, and clears the pixel at (0, 0). A radius of 40 on that view behaves like 30, clearing (0, 0) but keeping (50, 30). After `setmTextColor`, `setmBackground` or `setmTextSize`, the inner `TextView` reports the new colour, background or pixel size without being rebuilt. `setmRoundRadius(0)` returns the view to the circle.

@@ -1,10 +1,12 @@
 /*
- * Shows a number in a view clipped to a circle that counts down once per second and calls a
+ * Shows a number in a view clipped to a circle, or to a rounded rectangle when a corner radius
+ * above 0 is set, that counts down once per second and calls a
  * listener when it drops below 1. The constructor reads the styled attributes, prepares two
  * paints, inflates the text view and starts the countdown at once. A java.util.Timer ticks on its
  * own thread and posts each tick to the UI thread, where mValue is decremented, displayed and
  * checked. Drawing puts the children into a translucent layer, then erases everything outside the
- * largest centred circle.
+ * largest centred circle, or outside the rounded rectangle when mRoundRadius is above 0. The text
+ * colour, background, text size and corner radius setters update the display at once.
  */
 package com.fentetra.ctllibrary.view.round;
 
@@ -31,6 +33,10 @@
 
 public class RoundTimer extends RelativeLayout {
 
+    /**
+     * Corner radius in pixels. Above 0 the view is clipped to a rounded rectangle whose corners
+     * use this radius, limited to half the shorter side; 0 or less keeps the circle.
+     */
     private float mRoundRadius;
     private OnTimerLisener onTimerLisener;
     private int mTextColor;
@@ -82,8 +88,8 @@
     public RoundTimer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attribute defaults: corner radius 0, grey background, white text, text size 13sp and a
-        // start value of 5. The text size is kept in pixels.
+        // Attribute defaults: corner radius 0 (which keeps the circle), grey background, white
+        // text, text size 13sp and a start value of 5. The radius and text size are kept in pixels.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ctlRoundTimer);
 
         mRoundRadius = ta.getDimension(R.styleable.ctlRoundTimer_ctlRoundRadius, 0);
@@ -98,7 +104,7 @@
         roundPaint = new Paint();
         roundPaint.setColor(mBackground);
         // The background colour can carry its own alpha; forcing 255 makes DST_OUT clear the
-        // covered pixels fully instead of partly.
+        // covered pixels fully instead of partly. setmBackground repeats this after a new colour.
         roundPaint.setAlpha(255);
         //抗锯齿
         roundPaint.setAntiAlias(true);
@@ -118,11 +124,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The off-screen layer keeps the DST_OUT erase to this view's pixels; drawCircle must run
+        // The off-screen layer keeps the DST_OUT erase to this view's pixels; the erase must run
         // after super.dispatchDraw so the children are already in the layer.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        drawCircle(canvas);
+        // A positive corner radius selects the rounded rectangle; otherwise the circle is kept.
+        if(mRoundRadius > 0)
+            drawRoundRadius(canvas);
+        else
+            drawCircle(canvas);
         canvas.restore();
     }
 
@@ -143,38 +153,25 @@
 
     /**
      * 绘制圆角
+     * Example: a 100 by 60 canvas with mRoundRadius 12 keeps a rectangle whose corners are arcs of
+     * radius 12; XOR of the full rectangle with that rounded rectangle leaves only the four corner
+     * pieces, which DST_OUT then clears. A radius above half the shorter side is limited to it, so
+     * mRoundRadius 40 on the same canvas uses 30 and gives a pill with fully round ends.
      */
     private void drawRoundRadius(Canvas canvas) {
-        // A radius of zero or less draws nothing. Each block traces one corner: two straight edges
-        // meeting at the corner, then an arc of radius mRoundRadius back to the start, so painting
-        // it with roundPaint clears the area outside a rounded rectangle.
-        if(mRoundRadius > 0){
-            int w = getWidth();
-            int h = getHeight();
-            Path path = new Path();
-            path.moveTo(0, mRoundRadius);
-            path.lineTo(0, 0);
-            path.lineTo(mRoundRadius, 0);
-            //通过一个圆形来获取圆弧
-            path.arcTo(new RectF(0,0,mRoundRadius*2,mRoundRadius*2),-90,-90);
-            path.moveTo(w-mRoundRadius,0);
-            path.lineTo(w,0);
-            path.lineTo(w,mRoundRadius);
-            path.arcTo(new RectF(w-mRoundRadius*2,0,w,mRoundRadius*2),0,-90);
-
-            path.moveTo(0,h-mRoundRadius);
-            path.lineTo(0,h);
-            path.lineTo(mRoundRadius,h);
-            path.arcTo(new RectF(0,h-mRoundRadius*2,mRoundRadius*2, h),90,90);
-
-            path.moveTo(w-mRoundRadius,h);
-            path.lineTo(w,h);
-            path.lineTo(w, h-mRoundRadius);
-            path.arcTo(new RectF(w-mRoundRadius*2,h-mRoundRadius*2,w,h),0,90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
-
+        // A radius of zero or less draws nothing; dispatchDraw uses drawCircle in that case.
+        if(mRoundRadius <= 0)
+            return;
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        // Limiting the radius keeps opposite corners from overlapping and erasing the middle.
+        float r = Math.min(mRoundRadius, (w > h ? h : w) / 2f);
+        Path rectPath = new Path();
+        rectPath.addRect(0, 0, w, h, Path.Direction.CW);
+        Path roundPath = new Path();
+        roundPath.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
+        rectPath.op(roundPath, Path.Op.XOR);
+        canvas.drawPath(rectPath, roundPaint);
     }
 
     /**
@@ -214,24 +211,53 @@
         return mTextColor;
     }
 
+    /**
+     * Sets the colour of the number and applies it to the display at once.
+     */
     public void setmTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        tValue.setTextColor(mTextColor);
     }
 
     public int getmBackground() {
         return mBackground;
     }
 
+    /**
+     * Sets the background colour and applies it to the display at once. The erasing paint takes
+     * the colour too, with its alpha forced back to 255 as in the constructor.
+     */
     public void setmBackground(int mBackground) {
         this.mBackground = mBackground;
+        tValue.setBackgroundColor(mBackground);
+        roundPaint.setColor(mBackground);
+        roundPaint.setAlpha(255);
     }
 
     public float getmTextSize() {
         return mTextSize;
     }
 
+    /**
+     * Sets the text size in pixels and applies it to the display at once.
+     */
     public void setmTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+        // mTextSize is in pixels, so the PX unit keeps it from being scaled again.
+        tValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    public float getmRoundRadius() {
+        return mRoundRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Above 0 the view is clipped to a rounded
+     * rectangle, limited to half the shorter side; 0 or less brings back the circle.
+     */
+    public void setmRoundRadius(float mRoundRadius) {
+        this.mRoundRadius = mRoundRadius;
+        invalidate();
     }
 
     public int getmValue() {
